The row maps in the load list only ever get onCreate. Nothing passes the screen's resume, pause, low-memory or destroy events on to them. So they can stay unrendered, keep running after the screen goes away, and never release their resources. The adapter already has a set of map views and a getter for it, but the set is always empty. The hosting screen should be able to forward its lifecycle to every row map with one call per event. That includes rows created after the screen has already resumed, and maps that become ready after the screen is destroyed.

Today each view holder calls mapView.onCreate(null) and then getMapAsync(this) in its constructor. Nothing else in the file ever calls a lifecycle method on a MapView. A MapView expects its host to forward onResume, onPause, onDestroy and onLowMemory. Without onResume a full-mode map may not draw its tiles. Without onDestroy it holds on to its rendering resources after the activity finishes. The adapter is the only place that knows every row's MapView, so the host cannot reasonably do this by itself.

The class already has a slot for this. mMapViews is a HashSet of MapView, and getMapViews hands it out. The field's own comment says that no code adds a MapView to it, so today getMapViews always returns an empty set. Anything the host does with that set reaches no map. I want to fill that set and give the adapter a small lifecycle surface built on it.

The first piece is registration. The holder constructor is where the MapView gets its onCreate, so right after that call the view goes into mMapViews. I add it only while the adapter is not yet destroyed, so the set stays empty once the host has finished with it. I considered registering in onBindViewHolder instead. But a holder is bound many times and constructed once, and a set handles repeats without harm, so the constructor is the natural single point. It also matches the moment the map comes to life.

The second piece is state. RecyclerView builds new holders lazily while the list scrolls, which is usually long after the host's onResume has run. A MapView created at that point would miss the resume event entirely. So the adapter keeps a resumed flag, mMapsResumed, and a holder built while it is true calls mapView.onResume() right after onCreate and registration. It does this before getMapAsync, so the map starts its life in the same state as its siblings.

The third piece is four public methods that walk the set: resumeMaps, pauseMaps, lowMemoryMaps and destroyMaps. They are named for what they forward rather than as overrides, because the adapter is not an activity, and names like onResume would read as if RecyclerView called them. The pairing rules matter to MapView, which expects onPause only after onResume. So resumeMaps does nothing when the maps are already resumed or destroyed, and pauseMaps does nothing unless they are resumed. Two onResume calls in a row from the host therefore reach each MapView once.

destroyMaps pauses first when the maps are still resumed, then sets mMapsDestroyed, calls onDestroy on every view, and clears the set. Doing the pause inside destroyMaps means a host that only forwards onDestroy still gives each map a proper onPause-then-onDestroy sequence. Clearing the set afterwards drops the references to views that are finished with. A second destroyMaps call returns at once. lowMemoryMaps after destroy walks an empty set and does nothing.

A map can still become ready after destroy, because getMapAsync delivers later. onMapReady now returns straight away when mMapsDestroyed is set, before it assigns mGoogleMap. That keeps mGoogleMap null. setMapLocation already tests mGoogleMap != null before drawing, so a bind that happens late draws nothing either. No geocoding is started against a map that becomes ready after destroy. The javadoc on mGoogleMap says it is null until onMapReady runs, so it needs a mended sentence saying it stays null in this late case.

I thought about hooking onViewRecycled to clear each row's map when it scrolls away, as some map-list samples do. That is about memory per row rather than the host's lifecycle. updateMapContents already clears the map before drawing a recycled row, so I leave it out. I also avoid onStart and onStop on MapView. The file only uses calls that every play-services version of MapView offers, and onResume, onPause, onDestroy and onLowMemory are the long-standing ones.

The comments need to follow the code. The mMapViews javadoc currently states outright that nothing fills the set, which becomes false, so I rewrite it to say where views are added and who reads them. The getMapViews javadoc gains a sentence on what the set holds and that it is empty after destroyMaps. The file's header comment describes how each holder asks for its map, and I extend it with one sentence about forwarding lifecycle through these methods.

The one caller-visible change in existing behaviour is getMapViews. The hosting screen, DomLoadListNewVersion, builds the adapter with the three-argument constructor. If it or anything else iterates getMapViews today, it sees nothing. Afterwards it sees one MapView per holder built so far. The screen probably still has to call resumeMaps, pauseMaps, lowMemoryMaps and destroyMaps from its own lifecycle callbacks before the maps benefit. Until it does, the new flags stay false and nothing else in the adapter behaves differently.

Here is a concrete walk-through. Say RecyclerView builds seven holders for the first screenful. Today getMapViews().size() is 0 and each of the seven MapViews has seen only onCreate. With the new lines the size is 7. When the host calls resumeMaps, each of the seven gets onResume once. Now the user scrolls and an eighth holder is built. Its MapView gets onCreate, joins the set and gets onResume immediately, so a following pauseMaps reaches all eight.

A second example covers the destroy path. Suppose the adapter is resumed with eight maps and the host calls destroyMaps directly. Each map gets onPause, then onDestroy, and getMapViews().size() drops to 0. If the ninth map's onMapReady fires after that, it returns early, and its mGoogleMap stays null. A later resumeMaps is ignored because the destroyed flag is set.

A test with a mocked MapView per holder should pin down several things. First, the holders are added to getMapViews. Second, a holder constructed after resumeMaps receives onResume exactly once. Third, a repeated resumeMaps or pauseMaps does not double the calls, and pauseMaps before any resume calls nothing. Fourth, destroyMaps on resumed maps yields onPause before onDestroy and leaves an empty set. Fifth, onMapReady after destroyMaps leaves the holder's mGoogleMap null, so a following setMapLocation performs no drawing.

@@ -8,6 +8,8 @@
  * once both are present. The map position comes from coordinates in the load's unloading-address
  * JSON or, failing that, from geocoding its address lines. mContext must be a
  * DomLoadListNewVersion, because it is cast to one on delivery and on click.
+ * Every holder's MapView is kept in mMapViews, so the host can pass its own lifecycle on to the
+ * row maps through resumeMaps, pauseMaps, lowMemoryMaps and destroyMaps.
  */
 package com.fenbedor.lojisoft.evliyachelebi.androidstudioadapters;
 
@@ -52,9 +54,20 @@
 public class SwipeLoadListAdapter extends RecyclerView.Adapter<SwipeLoadListAdapter.MapLocationViewHolder> {
 
     /**
-     * Returned by getMapViews; no code in this class adds a MapView to the set.
+     * Every MapView created by a view holder, added in the holder's constructor until destroyMaps
+     * runs. The lifecycle methods near the end of the class walk this set, and getMapViews
+     * returns it.
      */
     private HashSet<MapView> mMapViews = new HashSet<>();
+    /**
+     * True between resumeMaps and the next pauseMaps or destroyMaps. A holder created while it is
+     * true resumes its MapView at once, because the host's onResume has already passed.
+     */
+    private boolean mMapsResumed = false;
+    /**
+     * Set by destroyMaps. A map that becomes ready after that is left blank.
+     */
+    private boolean mMapsDestroyed = false;
     private LoadList currentLoadList;
     private Context mContext;
     /**
@@ -216,8 +229,8 @@
      */
     public class MapLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         /**
-         * Null until onMapReady runs. Every map drawing path first checks it, directly or through
-         * its caller.
+         * Null until onMapReady runs, and it stays null when the map arrives after destroyMaps.
+         * Every map drawing path first checks it, directly or through its caller.
          */
         GoogleMap mGoogleMap;
         public MapView mapView;
@@ -261,8 +274,16 @@
 
 
             // The MapView needs its onCreate before getMapAsync. getMapAsync later delivers the
-            // map to this holder through onMapReady.
+            // map to this holder through onMapReady. The view is kept in mMapViews so that the
+            // host's lifecycle reaches it, and a holder created while the host is already resumed
+            // catches up with that state here.
             mapView.onCreate(null);
+            if (!mMapsDestroyed) {
+                mMapViews.add(mapView);
+            }
+            if (mMapsResumed) {
+                mapView.onResume();
+            }
             mapView.getMapAsync(this);
 
         }
@@ -286,6 +307,11 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // After destroyMaps the MapView is finished with, so a map that arrives late is not
+            // kept or drawn.
+            if (mMapsDestroyed) {
+                return;
+            }
             mGoogleMap = googleMap;
 
 
@@ -450,7 +476,62 @@
     }
 
     /**
-     * Gives callers the adapter's set of MapViews, the same set object the adapter holds.
+     * Passes the host's onResume on to every row map. Meant to be called from the hosting
+     * activity's onResume; holders created later resume their map when they are built. Does
+     * nothing when the maps are already resumed or after destroyMaps.
+     */
+    public void resumeMaps() {
+        if (mMapsDestroyed || mMapsResumed) {
+            return;
+        }
+        mMapsResumed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Passes the host's onPause on to every row map. Calling it when the maps are not resumed
+     * does nothing, so each MapView sees onPause only after an onResume.
+     */
+    public void pauseMaps() {
+        if (!mMapsResumed) {
+            return;
+        }
+        mMapsResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Passes a low-memory warning from the host on to every row map.
+     */
+    public void lowMemoryMaps() {
+        for (MapView mapView : mMapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes the host's onDestroy on to every row map, pausing them first if they are still
+     * resumed, and then empties mMapViews. Later calls do nothing.
+     */
+    public void destroyMaps() {
+        if (mMapsDestroyed) {
+            return;
+        }
+        pauseMaps();
+        mMapsDestroyed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
+    }
+
+    /**
+     * Gives callers the adapter's set of MapViews, the same set object the adapter holds. It holds
+     * the MapView of every view holder built so far, and is empty again after destroyMaps.
      */
     public HashSet<MapView> getMapViews() {
         return mMapViews;
